The progress text view has no way to abandon a load. The only way to leave the loading state is finishLoading, which always plays the fill to the end of the bar. During that fill the view still counts as loading. So when a request is aborted or fails, the screen has to show a "completed" fill before the button text comes back.

The widget should offer a public way to cancel a load. Cancelling should return straight to the text, empty the bar and apply the text-enabled setting. It should keep getLoadingTime meaningful, and callers should be able to tell whether the last load was cancelled.

Today the widget has two entry points. startLoading runs a 50000 ms decelerating animator. finishLoading swaps it for a 500 ms animator, seeded from progressBar.getProgress(), whose listener later hides the loading layout and shows the text view. Both start with stopAnimations, which cancels and detaches all three animators and then forces the loading layout visible and the text invisible. isLoading is simply loadingLayout.getVisibility() == VISIBLE. So the only path back to the text goes through the fill animation. An aborted request has no honest representation: the caller must either leave the spinner up or pretend the work finished.

What I want is a cancelLoading method. When a load is going on, it stops every animator, puts the bar back to zero, hides the loading layout and shows the text. It also restores the label the same way finishLoading does. When nothing is loading, it does nothing.

The first obstacle is stopAnimations. It does two jobs: cancelling animators and forcing the "loading" visibility. Cancelling needs the first job without the second. Calling stopAnimations and then undoing the visibility would queue no extra fade during a load, since its visibility checks skip views already in that state, but it would still tie cancelling to the second job. I split the animator part into a private cancelAnimators. stopAnimations calls it and then keeps its existing visibility checks unchanged, so startLoading, finishLoading and the outside caller of stopAnimations (the slow animator's listener) behave exactly as before.

Ordering in cancelLoading matters because of how showView and hideView work. Both call updateTextEnabled before they change visibility, so each sees the state as it was before the switch. If I hide the loading layout first, that call still sees a load and enables the text. When the text is shown afterwards, the load is already over, so textEnabled applies. With textEnabled false, the text ends disabled, which is the same end state the fill path reaches in its own hide-then-show order.

I also call updateTextEnabled once more at the end. If the text view is somehow already visible, showView is skipped, and the extra call makes sure the enabled state still follows textEnabled.

Timing needs care. getLoadingTime returns (now − startTime)/1000 while loading and (stopTime − startTime)/1000 otherwise. A cancelled load should report its real length, so cancelLoading sets stopTime. There is one case where it must not. If finishLoading has already run and the fill is still playing, stopTime already marks the true end of the load. Cancelling the fill only cuts the animation short, so overwriting stopTime would stretch the reported duration by up to 500 ms. isRunning already answers "is the fill playing", so I set stopTime only when isRunning is false.

For the same reason, cutting a fill short does not count as a cancelled load. The work did finish.

Callers that track loading time will want to know whether a duration belongs to a completed or an abandoned load. The activity, for example, reads getLoadingTime and the text state into analytics. So I keep a private cancelled flag behind a public isCancelled. cancelLoading sets it only in the same branch that records stopTime. startLoading and finishLoading clear it, so it always describes the most recent load. finishLoading clears it even when called after a cancel, because from then on the load is reported as finished.

The label logic already appears three times: in init, finishLoading and setEditMode. cancelLoading needs the same choice between next_step and next_step_boost, and a fourth copy would be silly. I move it into a private applyLabel and call it from all four places. It is the same if/else on editMode, so the resulting text is unchanged everywhere.

I reset the bar with progressBar.setProgress(0). It is not needed for correctness, because the next startLoading drives the bar from the slow animator's start. It does mean that when the loading layout fades in again, it does not briefly show the abandoned progress. After cancelAnimators, no update listener is attached, so nothing can write the old value back.

Example one: a load started 2500 ms ago, textEnabled false. Today the only option is finishLoading. The bar fills for 500 ms, isLoading stays true until the fill listener hides the layout, and the text comes back afterwards. With the new method, cancelLoading returns with isLoading false, the text visible and disabled, and the bar at 0. getLoadingTime returns 2 and isCancelled returns true.

Example two: finishLoading was called and, 200 ms into the fill, cancelLoading is called. isRunning is true, so stopTime keeps the value finishLoading gave it and isCancelled stays false. The fill stops, the layout hides and the text shows. getLoadingTime reports the same whole seconds it would have after a full fill.

Calling cancelLoading while nothing is loading hits the isLoading guard and changes nothing: no fade, no stopTime, no flag.

Comments need updating where they would become false or incomplete. The header gains a sentence on cancelling. The stopTime javadoc mentions cancelLoading. stopAnimations' doc now points to cancelAnimators. The isLoading remark notes that cancelLoading hides the layout at once. getLoadingTime says the last load may have been finished or cancelled. setEditMode's remark names both methods that reapply the label. Every existing public signature stays as it is, so current callers compile and behave as today.

A test should pin these behaviours down:
- Cancelling during the slow phase leaves isLoading false, isCancelled true, progress 0, the text visible, and its enabled state equal to textEnabled.
- Cancelling during the fill leaves stopTime and isCancelled as finishLoading set them.
- Cancelling when idle is a no-op.
- A following startLoading clears isCancelled and shows the loading layout again.

@@ -4,7 +4,8 @@
  * replaces it with a 500 ms one seeded with the bar's current progress. Both first pass through
  * stopAnimations, which cancels every animator and swaps the text for the loading layout. Loading
  * state is read purely from the loading layout's visibility, and the text view's enabled state is
- * recomputed from it and textEnabled on each switch.
+ * recomputed from it and textEnabled on each switch. cancelLoading abandons a load instead: it
+ * cancels the animators, empties the bar and brings the text back at once, without the fill.
  */
 package com.brimelia.widget;
 
@@ -30,10 +31,14 @@
 	int startOffset, endOffset;
 	ProgressBar progressBar;
 	/**
-	 * Set by finishLoading; together with startTime it gives the last load's length in
-	 * getLoadingTime.
+	 * Set by finishLoading, or by cancelLoading when a load is abandoned; together with startTime
+	 * it gives the last load's length in getLoadingTime.
 	 */
 	long stopTime;
+	/**
+	 * True when the last load ended through cancelLoading rather than finishLoading.
+	 */
+	private boolean cancelled = false;
 	private Context context;
 
 	private long startTime = 0;
@@ -69,11 +74,7 @@
 		contentLayout = (RelativeLayout) view.findViewById(R.id.base_Layout);
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.holoprogress_textview_progressLayout);
 
-		if (editMode) {
-			textView.setText(context.getString(R.string.next_step));
-		} else {
-			textView.setText(context.getString(R.string.next_step_boost));
-		}
+		applyLabel();
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ProgressAnchorListener(this, view));
 		progressBar = (ProgressBar) view.findViewById(R.id.holoprogress_textview_progressbar);
 		// finishLoading reads progress on this 0..10000 scale and hands it to the fill listener.
@@ -97,11 +98,9 @@
 	}
 
 	/**
-	 * Cancels and detaches all three animators so no old listener keeps writing to the bar, then
-	 * leaves the loading layout shown and the text hidden. The visibility checks avoid replaying a
-	 * fade on a view already in that state.
-	 */
-	final void stopAnimations() {
+	 * Cancels and detaches all three animators so no old listener keeps writing to the bar.
+	 */
+	private void cancelAnimators() {
 		if (fastAnimator != null) {
 			fastAnimator.cancel();
 			fastAnimator.removeAllUpdateListeners();
@@ -114,6 +113,14 @@
 			finishAnimator.cancel();
 			finishAnimator.removeAllUpdateListeners();
 		}
+	}
+
+	/**
+	 * Cancels all animators through cancelAnimators, then leaves the loading layout shown and the
+	 * text hidden. The visibility checks avoid replaying a fade on a view already in that state.
+	 */
+	final void stopAnimations() {
+		cancelAnimators();
 		if (loadingLayout.getVisibility() != VISIBLE) {
 			showView(loadingLayout);
 		}
@@ -145,6 +152,7 @@
 	public void startLoading() {
 		stopAnimations();
 		updateTextEnabled();
+		cancelled = false;
 		// Decelerate factor 3 makes the 0..1 value rise quickly and then crawl for the rest of the
 		// 50 seconds.
 		slowAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -169,6 +177,7 @@
 	 */
 	public void finishLoading() {
 		stopAnimations();
+		cancelled = false;
 		stopTime = System.currentTimeMillis();
 
 		// Read after stopAnimations, so the slow animator can no longer move the bar; the fill
@@ -179,12 +188,33 @@
 		finishAnimator.setInterpolator(new DecelerateInterpolator(3));
 		finishAnimator.addUpdateListener(new ProgressFillListener(this, currentValue));
 		finishAnimator.start();
-		if (editMode) {
-			textView.setText(context.getString(R.string.next_step));
-		} else {
-			textView.setText(context.getString(R.string.next_step_boost));
-		}
-
+		applyLabel();
+	}
+
+	/**
+	 * 取消进度条加载: abandons the current load without the fill, empties the bar and shows the
+	 * text again at once. Does nothing when no load is going on.
+	 */
+	public void cancelLoading() {
+		if (!isLoading()) {
+			return;
+		}
+		// During the fill after finishLoading, stopTime already marks the end of the load and the
+		// load counts as finished; only an unfinished load is recorded as cancelled.
+		if (!isRunning()) {
+			stopTime = System.currentTimeMillis();
+			cancelled = true;
+		}
+		cancelAnimators();
+		progressBar.setProgress(0);
+		// Hide the loading layout first so that showView's updateTextEnabled sees the load as over
+		// and applies textEnabled to the text view.
+		hideView(loadingLayout);
+		if (textView.getVisibility() != VISIBLE) {
+			showView(textView);
+		}
+		updateTextEnabled();
+		applyLabel();
 	}
 
 	/**
@@ -192,7 +222,7 @@
 	 */
 	public boolean isLoading() {
 		// Only visibility counts, so after finishLoading this stays true until the loading layout
-		// is hidden.
+		// is hidden; cancelLoading hides it at once.
 		return loadingLayout.getVisibility() == VISIBLE;
 	}
 
@@ -228,15 +258,27 @@
 		if (isLoading()) {
 			return (System.currentTimeMillis() - startTime) / 1000;
 		}
-		// When not loading, this returns the length of the last load in seconds.
+		// When not loading, this returns the length of the last load in seconds, whether it was
+		// finished or cancelled.
 		return (stopTime - startTime) / 1000;
 	}
 
 	public void setEditMode(boolean editMode) {
-		// Switches the label at once; finishLoading applies the same choice again when it restores
-		// the label.
+		// Switches the label at once; finishLoading and cancelLoading apply the same choice again
+		// when they restore the label.
 		this.editMode = editMode;
-		if (this.editMode) {
+		applyLabel();
+	}
+
+	/**
+	 * Whether the last load was abandoned through cancelLoading.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void applyLabel() {
+		if (editMode) {
 			textView.setText(context.getString(R.string.next_step));
 		} else {
 			textView.setText(context.getString(R.string.next_step_boost));
